The photo page ignores a picture handed over once the page is built, and if it opens without any picture it goes blank instead of keeping its default image. A late picture should appear at once, and the default should stay until a real one arrives.

Today setBitmap only stores its argument in the bitmap field, and the screen gets that field through a single setImageBitmap call at the end of init. Anything passed later is kept but never drawn. That same call is unconditional, so a null field also reaches the ImageView and wipes out the default drawable it was given earlier. The default is therefore never what the user ends up looking at, even in the one case where it would be useful.

Both faults have the same effect: a picture that is slow to decode leaves an empty page that never recovers. I let setBitmap push a non-null bitmap straight into imageView_addph when that view exists, and I make init's final call conditional on having a bitmap. Asking callers to run init again would be worse, since init constructs a new bodyView each time while the old one may already be on display.

Take setBitmap(null), then init, then setBitmap(photo). At present init ends with setImageBitmap(null), the page is blank, and the later call changes nothing visible. With the new lines init leaves the default drawable alone and the later call shows photo immediately. For setBitmap(photo) followed by init, imageView_addph is still null in the setter, so only the field is set and init draws photo as it does now. The screens that use this class create the view and then call setBitmap on it, probably before init, so they take that path.

A null passed after init leaves the displayed image as it is, which matches what a late call does to the screen today. A late call now touches a view, so it belongs on the UI thread, and the setter's comment should say so. The comments claiming that setBitmap must precede init also need correcting. A test should pin down the default surviving a null bitmap, a late photo replacing it, and a late null changing nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one bitmap under a title bar, as a form opened by another view; tapping either the image
- * or the back area closes it. The caller sets the bitmap with setBitmap before init runs, because
- * init reads that field once. setTitleText only works after init has created the title view. init
+ * or the back area closes it. The caller may set the bitmap with setBitmap before or after init.
+ * setTitleText only works after init has created the title view. init
  * builds a vertical body holding the title and a padded area with one centred ImageView, which
- * first gets a default drawable and then the bitmap.
+ * first gets a default drawable and then the bitmap, if there is one.
  */
 package com.quarador.mhjy.module.xxgl.view;
 
@@ -40,7 +40,7 @@
     private ImageView imageView_addph = null;
 
     /**
-     * Read only once, at the end of init, where it replaces the default drawable.
+     * Read at the end of init, where a non-null value replaces the default drawable.
      */
     private Bitmap bitmap;
 
@@ -50,10 +50,14 @@
     }
 
     /**
-     * Must be called before init; a later call stores the bitmap but leaves the screen unchanged.
+     * May be called before or after init. After init it updates the image at once, so it must then
+     * run on the UI thread; a null bitmap leaves the image on screen as it is.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        if(imageView_addph != null && bitmap != null){
+            imageView_addph.setImageBitmap(bitmap);
+        }
     }
 
     @Override
@@ -134,9 +138,12 @@
 
             regEvent(true);
 
-            // Replaces the default drawable. If the ImageView was never created, this throws and
-            // the catch below prints the exception.
-            imageView_addph.setImageBitmap(bitmap);
+            // Replaces the default drawable, which stays on screen when there is no bitmap yet.
+            // If the ImageView was never created, setting a bitmap throws and the catch below
+            // prints the exception.
+            if(bitmap != null){
+                imageView_addph.setImageBitmap(bitmap);
+            }
 
         }catch(Exception e){
             e.printStackTrace();
